After a user taps Cancel on the optional app update prompt, the next dashboard load asks about the same version again, which makes refreshing tiresome. A cancelled version should stay quiet while this dashboard screen instance lives, but newer versions and forced updates must still prompt.

checkAppVersion decides from only two facts: whether AppUtils.isUpdateRequired accepts the first entry's version, and whether SyncService is idle. The Cancel handler just calls onUpdateCancelled and records nothing. The comment on alertDialog covers repeated loads only while the dialog is already showing, so once the user has cancelled, nothing stops the next load from asking again.

The missing piece is a memory of the refusal, so I keep the declined AppVersion in a private field and set it in the Cancel handler. Hiding the prompt after its first appearance would be simpler, but it would also silence a newer release. I put the test in checkAppVersion rather than in showUpdateDialog, because checkAppVersion already holds the conditions for prompting, and a direct call to showUpdateDialog then still opens the dialog. I don't save the choice to storage: an optional update is worth mentioning again when the screen is created anew, and a field needs no stored format.

Suppose the first entry has version "2.4.0" and forceUpdate "0", the update is required and no sync is running. Today the prompt opens, the user cancels, and the next load opens it again. With the field set, isDeclined is true on that next load and the prompt stays closed. If the server then sends "2.5.0", the versions differ and the prompt opens. If it sends "2.4.0" with forceUpdate "1", isDeclined is false whatever was cancelled before, so a release that becomes mandatory still gets through.

Before any refusal the field is null, so isDeclined can be true only for a null version, and that case still fails at the existing !! because isUpdateRequired is evaluated first. Tapping Update records nothing, so a user who returns without installing is asked again. A test should pin down four cases: same version after Cancel, newer version after Cancel, same version turned forced, and same version after Update. The comment on checkAppVersion has to mention the new condition too.

@@ -63,6 +63,12 @@
     val alertDialog = AlertDialogFragment()
 
     /**
+     * Optional update the user last cancelled, or null when none was; checkAppVersion does not
+     * prompt for its version again while this fragment lives, unless the update becomes forced.
+     */
+    private var declinedUpdate: AppVersion? = null
+
+    /**
      * Lazy, so the view model is built on the first get(); each call site goes through get().
      */
     @Inject
@@ -577,6 +583,7 @@
                 alertDialog.setNegativeButton(
                     "Cancel"
                 ) { dialog, id ->
+                    declinedUpdate = appversion[0]
                     onUpdateCancelled(dialog, id)
                 }
             } else {
@@ -702,14 +709,19 @@
 
     /**
      * Only the first entry is checked. The prompt appears when AppUtils.isUpdateRequired accepts
-     * its version, which the !! expects to be non-null, and SyncService is not running.
+     * its version, which the !! expects to be non-null, the user has not already cancelled that
+     * version, and SyncService is not running. A forced update ignores an earlier cancel.
      */
     fun checkAppVersion(appversion: List<AppVersion>?) {
 
         if (appversion != null && appversion.isNotEmpty()) {
             val newVersion = appversion[0]?.version
-
-            if (AppUtils.isUpdateRequired(newVersion!!) && !isSyncServiceRunning()) {
+            val isDeclined = appversion[0]?.forceUpdate != "1" &&
+                    newVersion == declinedUpdate?.version
+
+            if (AppUtils.isUpdateRequired(newVersion!!) && !isDeclined &&
+                !isSyncServiceRunning()
+            ) {
                 showUpdateDialog(appversion)
             }
         }
